The SIS report job does its costly preparation before it knows whether a report can go out at all. It builds the post json, reads and parses the stored URL list and writes the debug line, and only then checks connectivity. An offline device therefore pays for the whole report on every run just to give up. When no usable URL exists, the json is still built and then never sent. The job should skip that preparation whenever nothing can be posted. Which URLs are tried, their order and the stop condition must stay the same.

Kind 0 of `run()` starts by calling `cn.jiguang.ab.i_2.a((Context)this.payload)` to build `post_json`. It then fills a `LinkedHashSet`: first the stored value from `cn.jiguang.e.b_2.a(context, cn.jiguang.e.a_2.s())`, parsed as a `JSONArray`, then the entries of `cn.jiguang.ab.i_2.a()`. Next it writes the "sis urls=… post json=…" debug line. Only after all of that does it ask `cn.jiguang.an.a_2.c` whether the network is connected. If the answer is no, it logs "give up sis, because network is not connected" and returns, and everything done up to that point is thrown away.

That ordering is the weakness. The connectivity test needs nothing the earlier steps produce; it takes the same `Context` that `payload` already is. The report string, the storage read, the JSON parse and the string concatenation for the debug line are all wasted on an offline device. A report task like this probably runs often, and it probably runs most in exactly the conditions where the network is flaky. So the path that gives up is likely to be a common one, not a rare one.

There is a second, smaller waste further on. The posting loop already skips empty entries with `TextUtils.isEmpty(url)`. The stored JSON can produce empty strings through `optString`, and the built-in list may hold empty entries too. When every candidate is empty, or the set is empty, the loop runs to the end without a single post. Yet `post_json` has been assembled, and has been concatenated into the debug line, for nothing.

My plan is to reorder kind 0 around what actually gates a post. I cast `payload` to `Context` once at the top and run the connectivity check first, with the same log text and the same early return. The URL set is gathered next. Then I check whether the set holds at least one non-empty entry. Only if it does do I build `post_json`, write the unchanged debug line and enter the unchanged posting loop. The loop's condition now passes the local `context` instead of casting `payload` again. That is the same object, so nothing changes in what `i_2.b` receives.

I also move the stored-list parsing into a small private static helper, `addStoredUrls`. It keeps the same tolerance for malformed JSON and the same insertion order, and the case body becomes short enough to read the new order at a glance. The emptiness check goes into a second helper, `hasPostableUrl`. It walks the set with the same `TextUtils.isEmpty` test the loop uses, so "postable" means exactly what the loop will accept. Both helpers are private, so nothing outside the class sees a new name.

I considered simply moving the network check to the top and leaving the rest alone. That fixes the offline case but still builds the json when there is nowhere to send it. Filtering empty strings out while adding them to the set looks like another option. I decided against it because it would change the contents the debug line prints. It would also duplicate the skip that the loop already performs. A separate pre-check keeps the set and the loop exactly as they are.

I also considered caching the parsed stored list between runs. That adds state to a `Runnable` that today carries only `kind` and `payload`. It also raises the question of when the stored value changes, and that is outside this class. Reordering removes the waste without any such question.

Take an offline device first. Today the run builds `post_json`, reads and parses the stored list, merges the built-in list, writes the debug line and then logs the give-up message. With the new order it checks connectivity, logs the same give-up message and returns. It never calls `i_2.a(context)`, `b_2.a` or the JSON parser, and it writes no debug line.

Now take an online device whose stored value is empty and whose built-in list yields only an empty string. Today the json is built, the debug line prints the set with that empty entry, and the loop skips the entry and returns without posting. Now `hasPostableUrl` finds no non-empty entry and the run returns right after the set is gathered. The json is never built and the debug line is never written. No post happens, exactly as before.

Consider an online device with the set "", A, B in that order, where A fails. The new code takes the same path as today once the pre-check passes. The json is built once, the debug line is identical, "" is skipped, A is posted and fails, B is posted, and the job ends when B returns true or the URLs run out. The comment describing that example stays accurate.

Some differences are observable, and the note has to own them. The debug line and the network-failure line no longer appear in the same run. Offline runs no longer emit the debug line at all, and runs with no usable URL emit neither the debug line nor any other line. `i_2.a(Context)` is no longer called in those two cases. It most likely only assembles the report, but if it had side effects they would stop happening for those runs, and that still has to be checked. Exceptions from any of these calls are still swallowed by the surrounding `catch (Throwable ignored)`, so kind 0 still never throws out of `run()`.

Several things stay untouched: the constructors, the public `kind` and `payload` fields, kinds 1 to 3, and the stored format read through `b_2.a`. The class header comment describes kind 0's order of work, so I update it to say the network is checked first and that the post only happens when a non-empty URL exists. The comment beside the stored-list parsing moves with that logic to the call site. I reword it there so it still explains why stored entries go in first.

A test should pin down that with the connectivity check returning false, neither `i_2.a(Context)` nor `b_2.a` is invoked and only the give-up line is logged. It should also check that a set containing only empty entries, or no entries, posts nothing and never builds the json. Finally it should cover the case where stored entries and built-in entries overlap. There the posting order should still put stored entries first, with each duplicate tried once, and the run should stop at the first `i_2.b` that returns true.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor fixes one of four jobs by kind and stores one payload that run()
- * casts back. Kind 0 gathers candidate URLs and posts the string i_2.a builds from the Context to
- * them in order until i_2.b returns true; kind 1 calls a_2.f under the payload's lock m; kind 2
+ * casts back. Kind 0 checks the network first, gathers candidate URLs and, only when one of them
+ * is non-empty, posts the string i_2.a builds from the Context to them in order until i_2.b
+ * returns true; kind 1 calls a_2.f under the payload's lock m; kind 2
  * turns a stored referrer into a campaign event; kind 3 clears a client's field c and calls e().
  */
 package app.tasks;
@@ -58,30 +59,26 @@
       switch(this.kind) {
       case 0:
          try {
-            String post_json = cn.jiguang.ab.i_2.a((Context)this.payload);
             Context context = (Context)this.payload;
-            LinkedHashSet urls = new LinkedHashSet();
-            // Malformed JSON leaves the set empty; the LinkedHashSet keeps these entries first and
-            // drops duplicates, so i_2.a() entries added next only append new URLs.
-            String sis_urls = cn.jiguang.e.b_2.a(context, cn.jiguang.e.a_2.s());
-            if (!TextUtils.isEmpty(sis_urls)) {
-               try {
-                  JSONArray jsonArray = new JSONArray(sis_urls);
-
-                  for(int i = 0; i < jsonArray.length(); ++i) {
-                     urls.add(jsonArray.optString(i));
-                  }
-               } catch (JSONException ignored) {
-               }
-            }
-
-            urls.addAll(cn.jiguang.ab.i_2.a());
-            cn.jiguang.aa.d_2.b("ReportSis", "sis urls=" + urls.toString() + " post json=" + post_json);
-            // When a_2.c returns false, the job logs and stops before any post.
-            if (!cn.jiguang.an.a_2.c((Context)this.payload)) {
+            // Connectivity is checked before any other work: an offline device cannot post, so
+            // it skips building the post json and reading the stored URL list altogether.
+            if (!cn.jiguang.an.a_2.c(context)) {
                cn.jiguang.aa.d_2.f("ReportSis", "give up sis, because network is not connected");
                return;
             }
+
+            LinkedHashSet urls = new LinkedHashSet();
+            // Stored entries go in first; the LinkedHashSet keeps them first and drops duplicates,
+            // so i_2.a() entries added next only append new URLs.
+            addStoredUrls(context, urls);
+            urls.addAll(cn.jiguang.ab.i_2.a());
+            // The post json is only built once there is a URL the loop below would post it to.
+            if (!hasPostableUrl(urls)) {
+               return;
+            }
+
+            String post_json = cn.jiguang.ab.i_2.a(context);
+            cn.jiguang.aa.d_2.b("ReportSis", "sis urls=" + urls.toString() + " post json=" + post_json);
 
             // post to each url in turn until one of them accepts the report
             Iterator urlIterator = urls.iterator();
@@ -94,7 +91,7 @@
                }
 
                url = (String)urlIterator.next();
-            } while(TextUtils.isEmpty(url) || !cn.jiguang.ab.i_2.b((Context)this.payload, url, post_json));
+            } while(TextUtils.isEmpty(url) || !cn.jiguang.ab.i_2.b(context, url, post_json));
          } catch (Throwable ignored) {
          }
          // Every Throwable in this job is caught above, so kind 0 never throws out of run().
@@ -161,4 +158,38 @@
       }
 
    }
+
+   /**
+    * Adds the entries of the stored JSON array to urls in their stored order. An empty stored
+    * value or malformed JSON adds nothing.
+    */
+   private static void addStoredUrls(Context context, LinkedHashSet urls) {
+      String sis_urls = cn.jiguang.e.b_2.a(context, cn.jiguang.e.a_2.s());
+      if (!TextUtils.isEmpty(sis_urls)) {
+         try {
+            JSONArray jsonArray = new JSONArray(sis_urls);
+
+            for(int i = 0; i < jsonArray.length(); ++i) {
+               urls.add(jsonArray.optString(i));
+            }
+         } catch (JSONException ignored) {
+         }
+      }
+   }
+
+   /**
+    * Returns true when urls holds at least one entry the posting loop would not skip, using the
+    * same emptiness test as that loop.
+    */
+   private static boolean hasPostableUrl(LinkedHashSet urls) {
+      Iterator urlIterator = urls.iterator();
+
+      while(urlIterator.hasNext()) {
+         if (!TextUtils.isEmpty((String)urlIterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
